Typing in the bill id or payment id field on the bill screen does list work on every keystroke, even when no bill info is showing, which is the usual case while ids are entered. A barcode scan repeats that for each field it fills, fetches the returned extras again for every lookup, and raises an exception when the code holds only a bill id. Please make typing and scan handling cheaper by dropping this wasted work. Shown bill info must still disappear on the first change to either field, and scans must fill the fields as today.

The path that runs most often here is afterTextChanged, because the fragment watches both input fields. Today it calls adapter?.setItems(emptyList()) unconditionally. I want the rule behind that call to survive: bill info must never sit next to ids it no longer matches. But the rule only needs one clear after bill info appears. Every later keystroke hands an empty list to an adapter that is already empty, and setItems probably tells the RecyclerView to refresh each time, on the main thread, while the user is typing.

The numbers are plain. Suppose nothing is shown and the user types the thirteen digits of 1234567890123 one by one. Under the present lines that is thirteen calls to setItems with an empty list, none of which changes what is on screen. What I want is zero calls in that case. If bill info is showing when the first digit is changed, I want exactly one call, on that first change, and none for the digits that follow.

To get there the fragment has to know whether it has handed bill info to the adapter since the last clear. I keep that as a private boolean, billInfoShown. showBillInfoDetail sets it after passing on an item, and the clearing helper resets it after emptying the list. Both transitions sit right beside the setItems call they describe, so they are hard to let drift apart.

The obvious alternative is to ask the adapter for its itemCount and skip the clear when it is zero. That needs no extra state, but it depends on how BillInfoAdapter counts its rows; if it ever reports a placeholder row for an empty list, the check stops saving anything. Delaying the clear until typing pauses is another option, and I reject it because stale bill info would stay visible, and could still be tapped, for a moment after the ids change.

The flag has a limit worth stating. adapter is a public var, so code elsewhere could put rows into it without going through showBillInfoDetail, and the next keystroke would then leave those rows alone. The activity that hosts this screen only adds the fragment through BillServiceFragment.create(), so I expect nobody does this, but a quick search for other writers is worth making before relying on it.

View recreation needs a thought too. initViews gives rv an adapter and then registers the listeners. A flag left true from an earlier view would be harmless, since it costs only one needless clear, but it would be wrong as a description of the new list. I reset it there, before setupClickListeners, and adjust the comment on listener order, because a text change will only sometimes reach adapter.setItems.

The result side has a small waste as well. showBillInfoDetail wraps the single item in a list and then maps that list into a second one just to build one Checked entry. Building the entry directly and wrapping it once gives the adapter the same single row. A null item must keep leaving the list untouched, and it must also leave the flag untouched: if older bill info is still on screen when a null arrives, the next keystroke still has to clear it.

Scan handling in onActivityResult multiplies the same costs. Intent.getExtras returns a fresh copy of the bundle on each call, and the present code reads data.extras five times on a normal scan: once for the null check, twice for containsKey and twice for getString. Reading it once into a local gives the same answers from one copy. The early return keeps its meaning, since a null intent and null extras both still end the method before anything is shown, and the success message for missing keys stays behind the same two key checks.

Take a scan of 1234567890123000456 while bill info is showing. Both versions set the bill id to 1234567890123 and the payment id to 456. Today each setText reaches afterTextChanged, so the list is emptied twice; with the flag the bill id clears it and the payment id finds nothing left to do. If no bill info is showing, the same scan goes from two clears to none. I do not skip setText when the text happens to be equal, because scanning the same code again clears the list today and should keep doing so.

A result of exactly thirteen characters is the other costly case. For 1234567890123 the bill id is set, substring(13) is empty, toLong throws, and the catch block prints a stack trace, all to arrive at leaving the payment id alone. Checking for that length after the bill id is set reaches the same field contents without building an exception. The only difference is that the stack trace no longer lands in the log for this ordinary input.

I leave the remaining parsing as it is. A tail with letters in it, or one too large for a Long, still throws inside the try block and is still printed, which is reasonable for a malformed code. Switching to toLongOrNull looks tempting, but depending on the Kotlin version it may treat a leading plus sign differently from toLong, and I do not want a speed change to alter which codes are accepted.

Tests should count setItems calls on the adapter: none for edits with no bill info, one for the first edit after an item is delivered, none for the next edit, and one again after a second item. A null item between delivery and edit must not suppress the clear. For scans, I would pin the field texts for the nineteen-character example, for a thirteen-character code with an existing payment id that must survive, and for a twelve-character code that changes nothing.

@@ -41,6 +41,10 @@
 
     var adapter: BillInfoAdapter? = null
 
+    // True from the moment bill info is handed to the adapter until the list is cleared again. It
+    // lets text changes skip the adapter while there is nothing to clear.
+    private var billInfoShown = false
+
     companion object Factory {
         fun create(): BillServiceFragment {
             return BillServiceFragment()
@@ -92,7 +96,16 @@
     override fun afterTextChanged(s: Editable?) {
         // Any edit to either field empties the list, so shown bill info never stays next to ids
         // that no longer match it.
+        clearBillInfo()
+    }
+
+    private fun clearBillInfo() {
+        // Runs on every keystroke, and twice per scan, so an already empty list is left alone.
+        if (!billInfoShown) {
+            return
+        }
         adapter?.setItems(emptyList())
+        billInfoShown = false
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -165,38 +178,43 @@
         val mLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rv.layoutManager = mLayoutManager
         rv.adapter = adapter
-        // Listeners are set after the adapter exists, since text changes call adapter.setItems.
+        // The new adapter starts empty, whatever an earlier view was showing.
+        billInfoShown = false
+        // Listeners are set after the adapter exists, since a text change calls adapter.setItems
+        // when bill info is shown.
         setupClickListeners()
     }
 
     override fun showBillInfoDetail(billPaymentRequest: BillPaymentRequest, item: ProductInfo?) {
         // A null item leaves the list as it was; otherwise the list is replaced by this single
         // item.
-        item?.let { t ->
-            adapter?.setItems(listOf(t).map {
-                BillInfoAdapter.BillInfoItem.Checked(it)
-            })
-        }
+        if (item == null) {
+            return
+        }
+        adapter?.setItems(listOf(BillInfoAdapter.BillInfoItem.Checked(item)))
+        // The next edit to either field has something to clear again.
+        billInfoShown = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a successful return from the scan request with extras goes on.
-        if (requestCode != 10235 || resultCode != Activity.RESULT_OK || data == null || data.extras == null) {
-            return
-        }
+        if (requestCode != 10235 || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Every read of Intent.extras copies the bundle, so it is read once and kept.
+        val extras = data?.extras ?: return
         // Both the result and format keys must be present; otherwise a success message is shown
         // and the fields stay unchanged.
-        val requested = (data.extras!!.containsKey(
-            BarcodeScanActivity.resultKey
-        ) && data.extras!!.containsKey(BarcodeScanActivity.barcodeFormatKey))
+        val requested = extras.containsKey(BarcodeScanActivity.resultKey) &&
+            extras.containsKey(BarcodeScanActivity.barcodeFormatKey)
         if (!requested) {
             showSuccessById(R.string.fmt_successfully_activated)
             return
         }
-        val result = data.extras?.getString(BarcodeScanActivity.resultKey)
-        val barcodeFormat = data.extras?.getString(BarcodeScanActivity.barcodeFormatKey)
+        val result = extras.getString(BarcodeScanActivity.resultKey)
+        val barcodeFormat = extras.getString(BarcodeScanActivity.barcodeFormatKey)
         Logger.d("BillServiceFragment , result = $result , format=$barcodeFormat")
 
         // Shorter results leave both fields untouched. For example, "1234567890123000456" gives
@@ -206,9 +224,12 @@
         }
         // The first 13 characters are the bill id, the rest is the payment id
         etBillId.setText(result.substring(0, 13))
+        // Exactly 13 characters leave no payment id part. The bill id is already set, and the pay
+        // id keeps its old text, without toLong having to throw on an empty string.
+        if (result.length == 13) {
+            return
+        }
         try {
-            // For 13 characters this is empty, and toLong throws. The bill id is already set, and
-            // the pay id keeps its old text.
             val payString = result.substring(13)
             // Leading zeros are dropped: "000123" becomes "123". Values above Long.MAX_VALUE or
             // with non-digits throw and are caught below.
